Opening a film with the Moonwalk companion crashes if that companion app is not installed. Each caller is expected to check first, and if one forgets, the user gets an exception instead of the film. The launchers also repeat themselves. Both screens work out the theme flag with the same copied block, and the companion package names are typed out in several places.

Please make the film launcher safe to call on its own. When the companion is missing, it should hand the film URL to any app that can show it. Tidy the duplicated theme and package handling so both launchers share it. The theme flag must keep exactly its current meaning.

Today `Moonwalk` builds an `ACTION_VIEW` intent pinned to an explicit `ComponentName` inside the "ru.veldetra.lib.mw" package and calls `startActivity` unconditionally. The comment next to it already admits the consequence: when that package is absent, `startActivity` throws, and avoiding that is left to whoever calls `checkMW` first. The callers in the film profile screens and in `VideoSources` do wrap the call in `checkMW`, so they are fine today. But the launcher itself is a trap, and nothing in it stops a new caller from crashing the app.

The same theme block appears twice, once with `else if` on a new line and once inline. It asks `Settings.Theme.GetTheme` for the theme up to two times per launch. The rule is that the flag starts true, a name containing "White" keeps it true, and otherwise a name containing "Dark" makes it false. The package string "ru.veldetra.lib.mw" is written out three times, and `checkMW` and `checkTorrent` are identical apart from the package they look up.

I want `Moonwalk` to check for the companion itself. When the companion is missing, it should build a plain `ACTION_VIEW` intent with `Uri.parse(url)` and start it only if `resolveActivity` finds a handler, then return. I considered two other designs. One was turning `Moonwalk` into a boolean-returning method and leaving the fallback to callers. That would spread the same decision across every screen again. The other was catching `ActivityNotFoundException` around `startActivity`. Asking the package manager up front matches what `checkMW` already does and keeps the happy path unchanged. Returning silently when nothing can view the URL is deliberate: a film link with no viewer at all is rare, and crashing in that case is worse than doing nothing. A null URL is left alone, because `Uri.parse` would throw on it.

For the theme I move the rule into one private helper, `isWhiteTheme`. It reads the theme once, returns true if the name contains "White", and otherwise returns the negation of contains "Dark". That is the same truth table as the two copied blocks. The helper deliberately returns `Boolean` rather than `boolean`. The old code passed a boxed `Boolean` to `putExtra`, and I do not want overload resolution to pick a different `putExtra` variant just because of this tidy-up. The stored extra is a `Boolean` object either way, so receivers reading `getBooleanExtra("t", ...)` see the same thing. The comment describing the default moves onto the helper.

For the packages I introduce private constants for the two package names and the Moonwalk activity class. A private `isInstalled(ctx, packageName)` keeps the existing `getPackageInfo` body and its catch-all returning false. `checkMW` and `checkTorrent` keep their public names and signatures and just delegate to it. The plugin screen and the profiles rely on those names, and they get the same answers as before. The `Uri` import is the only new dependency, and it is part of the platform.

Two examples. Take the theme "Dark Blue": the old code sees no "White", sees "Dark", and sets false. The new helper skips the first branch and returns the negation of true, which is false. Take "Light": the old code matches neither branch and keeps the default true. The new helper returns the negation of false, which is true. For a missing companion with a URL like "https://example.org/film", the old `Moonwalk` throws from `startActivity`. The new one sees `checkMW` false, resolves a browser, and opens the link. With the companion installed, both versions send the same component, the same "u", "t", "n" and "q" extras, and the same package.

There are a few edge cases. Callers that already check `checkMW` before calling `Moonwalk` now trigger the package lookup twice. That is cheap and changes nothing they observe. `Torrent` still targets `Search.class` directly, so I leave its intent construction alone and only swap in the shared theme helper. If `GetTheme` could ever return null, the old code threw a `NullPointerException` on `contains` and the new code throws at the same point. Reading the theme once instead of twice cannot change the result unless the setting flips between the two reads.

The stale comment about `startActivity` throwing has to go. I replace it with one that explains the fallback. The comment saying `Search` lives in this app's own package stays true and stays. The file header still accurately says the class starts the two screens and checks the two packages.

A test should pin down the flag mapping for names containing "White", "Dark", both, and neither. It should confirm that `Torrent` still puts "q", "t" and "type" exactly as now. For `Moonwalk`, it should cover three cases: the companion absent with a browser available, which should start a non-explicit view intent with the URL as data; the companion absent with no handler, which should start nothing and not throw; and the companion present, which should give the unchanged explicit intent.

@@ -9,63 +9,70 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import ru.veldetra.lib.torrents.gui.Search;
 
 public class Launchers {
+    private static final String MW_PACKAGE = "ru.veldetra.lib.mw";
+    private static final String MW_ACTIVITY = "ru.veldetra.lib.mw.gui.Moonwalk";
+    private static final String TORRENTS_PACKAGE = "ru.veldetra.lib.torrents";
+
     public static void Moonwalk(Context ctx, String url, String filmName) {
-        // The flag defaults to true; only a theme name containing "Dark" and not "White" sets it
-        // to false.
-        Boolean whiteTheme = true;
-        if (Settings.Theme.GetTheme(ctx).contains("White")) {
-            whiteTheme = true;
-        }
-        else if(Settings.Theme.GetTheme(ctx).contains("Dark")) {
-            whiteTheme = false;
+        // Without the companion package the explicit component below cannot be started, so the
+        // URL is handed to any app that can view it, or nothing happens if none can.
+        if (!checkMW(ctx)) {
+            if (url != null) {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (fallback.resolveActivity(ctx.getPackageManager()) != null) {
+                    ctx.startActivity(fallback);
+                }
+            }
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("ru.veldetra.lib.mw");
-        // The intent names an explicit component in the "ru.veldetra.lib.mw" package, so
-        // startActivity throws when that package is absent; checkMW can be called first.
-        intent.setComponent(new ComponentName("ru.veldetra.lib.mw", "ru.veldetra.lib.mw.gui.Moonwalk"));
+        intent.setPackage(MW_PACKAGE);
+        intent.setComponent(new ComponentName(MW_PACKAGE, MW_ACTIVITY));
         intent.putExtra("u", url);
-        intent.putExtra("t", whiteTheme);
+        intent.putExtra("t", isWhiteTheme(ctx));
         intent.putExtra("n", filmName);
         intent.putExtra("q", Settings.Quality.GetQuality(ctx));
         ctx.startActivity(intent);
     }
 
     public static void Torrent(Context ctx, String query, String type) {
-        Boolean whiteTheme = true;
-        if (Settings.Theme.GetTheme(ctx).contains("White")) {
-            whiteTheme = true;
-        } else if (Settings.Theme.GetTheme(ctx).contains("Dark")) {
-            whiteTheme = false;
-        }
         // The component is Search in this app's own package.
         Intent intent = new Intent(ctx, Search.class);
         intent.putExtra("q", query);
-        intent.putExtra("t", whiteTheme);
+        intent.putExtra("t", isWhiteTheme(ctx));
         intent.putExtra("type", type);
         ctx.startActivity(intent);
     }
 
     public static boolean checkMW(Context ctx) {
+        return isInstalled(ctx, MW_PACKAGE);
+    }
+
+    public static boolean checkTorrent(Context ctx) {
+        return isInstalled(ctx, TORRENTS_PACKAGE);
+    }
+
+    // The flag defaults to true; only a theme name containing "Dark" and not "White" sets it
+    // to false.
+    private static Boolean isWhiteTheme(Context ctx) {
+        String theme = Settings.Theme.GetTheme(ctx);
+        if (theme.contains("White")) {
+            return true;
+        }
+        return !theme.contains("Dark");
+    }
+
+    private static boolean isInstalled(Context ctx, String packageName) {
         PackageInfo packageInfo;
         try {
             // getPackageInfo throws when the package is not installed, and the catch turns that
             // into false.
-            packageInfo = ctx.getPackageManager().getPackageInfo("ru.veldetra.lib.mw", 0);
-        } catch (Exception e) {
-            return  false;
-        }
-        return packageInfo != null;
-    }
-
-    public static boolean checkTorrent(Context ctx) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = ctx.getPackageManager().getPackageInfo("ru.veldetra.lib.torrents", 0);
+            packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return  false;
         }
